An accordion can only grow: once a section is created there is no way to take it out again. Callers that rebuild a list, for example the promo-code list, would have to detach a section's view by hand. That leaves the section behind in the positions used by open, close and getOpenPosition, and leaves the next section's separator line at the top of the accordion. The accordion should support removing a single section, by position or by the element returned when it was created, and clearing all sections. The positions and separator lines must stay consistent afterwards, and callers need a way to learn how many sections there are and where a given element sits.

Today the view keeps its sections in the list map, in creation order, and every position-based call (open, close, getOpenPosition) indexes straight into that list. Sections are appended by createElement, which builds an AccordionElement, closes it, adds it to map and then adds its layout to the view. Nothing ever takes an element back out of map, so the list and the child views can only grow together.

A caller who wants to drop a section only has the element's getView(), and the obvious move is to call removeView on the accordion with it. That leaves map untouched. The removed element still holds its position, so open(p) and close(p) for later positions refer to the wrong sections. Worse, with single_open set, open() on any element loops over the whole map and closes everything in it, including the detached one, which is harmless but shows that the list has stopped matching the screen. getOpenPosition would also happily report the position of a section that is no longer displayed.

The second problem is the separator. The constructor adds the 2 dp line only when map.size() > 0. Because the element joins map after the constructor returns, the first element gets no line and every later one gets a line above its header. That decision is made once, at build time, and the divider view is a local variable that nobody keeps. If the first section goes away, the section that becomes first still carries its line. The accordion then starts with a stray border above its top header, and there is no handle to hide it.

So the feature needs two things. Removal has to go through the view, so that map and the children are updated together. And each element has to keep its divider so it can be hidden when the element becomes first. I want to always create the divider and store it in a new field, then set its visibility from map.size() > 0 at construction. That keeps today's appearance exactly: the first element's line is GONE and takes no space, and later elements show it. A small private showDivider(boolean) on the element switches between VISIBLE and GONE. The outer class can call it because it is the enclosing class.

Another approach the code suggests is to recompute dividers by tearing down and re-adding every element's layout after a removal. That is heavier and would also rebuild header click handling for nothing. Another is to add the divider lazily only when needed. But that means inserting a view at index 0 of an element's layout later, which is more fragile than toggling visibility on a view that already exists. Keeping one divider per element and toggling it is the simplest thing that stays correct.

For the public surface I plan removeElement(int p), which removes from map with List.remove and removes the element's view from this accordion. If p was 0 and anything is left, it hides the divider of the new first element. It returns the removed element, so a caller can still reach its header or content. An out-of-range p throws IndexOutOfBoundsException from List.remove. That matches the documented behaviour of open(int) and close(int), which let List.get throw.

A second overload, removeElement(AccordionElement), looks the element up with map.indexOf. It returns false when the element does not belong to this accordion and true after delegating to the positional version. It cannot throw, because a found index is always in range. Returning a boolean instead of throwing suits the case where a caller holds onto elements from an earlier build and is not sure they are still present.

removeAll() removes each element's view individually rather than calling removeAllViews. The accordion is a LinearLayout that callers construct and pass around, and I do not want to discard any unrelated child someone might have added to it. Then it clears map. After that, the next createElement sees an empty map again, so its divider starts hidden, exactly like a fresh accordion.

To make positions usable after removals I am adding getElementCount(), which returns map.size(), and getPosition(AccordionElement), which returns map.indexOf and therefore -1 for an element not in this view. The promo popup currently tests getChildCount() > 0 before open(0). That still works because every element contributes one child, but a count taken from map states what it means. I am not changing that caller's line. It keeps getting what it gets today.

Take an example with three sections A, B and C. Under the present lines A has no line, while B and C have lines. If a caller removes A's view by hand, the screen shows B with a line on top, and open(0) opens A, which is no longer attached, so nothing visible happens. Under the new lines, removeElement(0) leaves map as B then C, and B's divider becomes GONE. open(0) opens B, and getOpenPosition, if B is open, returns 0.

A second example is removing a middle element. With A, B and C, removeElement(1) removes B. C moves to position 1 and keeps its line, which is correct because it still sits under A. No divider changes are needed there, and the code only touches dividers when p is 0.

Some edge cases need a decision. If the removed section was the open one in a single_open accordion, nothing opens automatically. I will leave that to the caller and say so in the comment, since picking a neighbour to open would be a behaviour the caller may not want. getOpenPosition already returns 0 when nothing is open, and that ambiguity is unchanged. A removed element keeps its header and content as children of its own layout, so they cannot be passed to createElement again, and the comment should say that. The element's own header click still works on the detached view and does not reach back into map except through single_open's closing loop, which only closes current elements.

Comments have to follow. The file header says elements are kept in map in creation order and that this gives the positions. It needs to say that removal shifts later positions down, and to list removeElement among the position users. The AccordionElement class comment calls the divider optional, but the divider will now always exist, hidden while the element is first. The constructor comment about the divider needs rewording to the same effect. The comment on open(int p) says "position in creation order", which becomes "position among the current elements".

A test should pin down several things. Removing position 0 hides the new first element's divider while others keep theirs. Removing a middle position leaves dividers alone and shifts open/close positions. removeElement with a foreign or already-removed element returns false and changes nothing. removeAll leaves getElementCount at 0 and lets the next createElement start without a visible divider. The visual result for accordions that never remove anything must also stay identical, with the first line gone and later lines visible.

@@ -1,8 +1,9 @@
 /*
  * Stacks collapsible sections vertically: each element pairs a caller-supplied header with a
  * content view, and clicking the header row toggles the content between visible and gone. Elements
- * are kept in map in creation order, which gives the positions used by open, close and
- * getOpenPosition. The header and content colors and the single-open flag live on the outer view.
+ * are kept in map in creation order, and removing one shifts the later ones down by one; that order
+ * gives the positions used by open, close, removeElement and getOpenPosition. The header and
+ * content colors and the single-open flag live on the outer view.
  * Elements read the colors when they are built and the flag on each open, so the colors must be
  * set before createElement.
  */
@@ -27,8 +28,9 @@
 public class AccordionView extends LinearLayout
 {
     /**
-     * Non-static so it can read the outer list, colors and single_open flag. Its layout holds an
-     * optional divider, the header row (arrow plus header) and the content.
+     * Non-static so it can read the outer list, colors and single_open flag. Its layout holds a
+     * divider (hidden while the element is first), the header row (arrow plus header) and the
+     * content.
      */
     public class AccordionElement
     {
@@ -38,6 +40,7 @@
         private Boolean is_open;
         private ViewGroup header_wrap;
         private ImageView arrow;
+        private View divider;
 
 
         private Drawable ic_open;
@@ -59,16 +62,15 @@
 
 
             // Séparateur entre deux éléments
-            if(map.size() > 0)
-            {
-                // The element joins map only after its constructor returns, so the first element
-                // gets no divider and each later one gets a 2 dp line above its header.
-                LinearLayout.LayoutParams divLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Tools.dip(2));
-                View v = new View(MainApplication.getAppContext());
-                v.setLayoutParams(divLayout);
-                v.setBackgroundColor(MainApplication.getAppContext().getResources().getColor(R.color.item_border));
-                layout.addView(v);
-            }
+            // Every element gets a 2 dp line above its header. The element joins map only after
+            // its constructor returns, so the first element starts with its line gone; when the
+            // first element is removed, the one taking its place has its line hidden as well.
+            LinearLayout.LayoutParams divLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Tools.dip(2));
+            this.divider = new View(MainApplication.getAppContext());
+            divider.setLayoutParams(divLayout);
+            divider.setBackgroundColor(MainApplication.getAppContext().getResources().getColor(R.color.item_border));
+            layout.addView(divider);
+            showDivider(map.size() > 0);
 
 
 
@@ -131,6 +133,13 @@
             return this.content;
         }
         /**
+         * Shows or hides the line above the header row; a hidden line takes no space.
+         */
+        private void showDivider(boolean visible)
+        {
+            this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        /**
          * With single_open set, every element, this one included, is closed first and this one is
          * then reopened, leaving exactly one open.
          */
@@ -192,8 +201,8 @@
         return element;
     }
     /**
-     * p is a position in creation order; an out-of-range p makes List.get throw
-     * IndexOutOfBoundsException.
+     * p is a position among the current elements, in creation order; an out-of-range p makes
+     * List.get throw IndexOutOfBoundsException.
      */
     public void open(int p)
     {
@@ -202,6 +211,53 @@
     public void close(int p)
     {
         this.map.get(p).close();
+    }
+    /**
+     * Removes the element at p from map and from this view; later elements move down by one. When
+     * the first element goes, the new first one has its divider hidden. Removing the open element
+     * opens no other, even with single_open set. The removed element keeps its header and content
+     * as children, so they cannot be passed to createElement again. An out-of-range p makes
+     * List.remove throw IndexOutOfBoundsException.
+     */
+    public AccordionElement removeElement(int p)
+    {
+        AccordionElement element = this.map.remove(p);
+        this.removeView(element.getView());
+        if(p == 0 && map.size() > 0)
+            map.get(0).showDivider(false);
+        return element;
+    }
+    /**
+     * Same as removeElement(int) for the element's current position. Returns false, changing
+     * nothing, when the element is not part of this view.
+     */
+    public boolean removeElement(AccordionElement element)
+    {
+        int p = this.map.indexOf(element);
+        if(p < 0)
+            return false;
+        removeElement(p);
+        return true;
+    }
+    /**
+     * Removes every element; only the elements' own views are taken out of this view.
+     */
+    public void removeAll()
+    {
+        for(int i = 0; i < map.size(); ++i)
+            this.removeView(map.get(i).getView());
+        this.map.clear();
+    }
+    public int getElementCount()
+    {
+        return this.map.size();
+    }
+    /**
+     * Returns the element's current position, or -1 when it is not part of this view.
+     */
+    public int getPosition(AccordionElement element)
+    {
+        return this.map.indexOf(element);
     }
     /**
      * Opens each element in turn. With single_open set, each open closes the others, so only the
